In the heredity case sheet, a user who deselects every chip cannot submit that choice: the confirm button goes into its selected look and tapping it does nothing. Someone who shared cases earlier therefore has no way to clear them here and can only swap them for others. Screens that open the sheet should be able to opt in to accepting an empty selection, with confirm usable at zero chips and the listener receiving an empty list. The opt-in should work before or after the cases are supplied. Screens that do not ask for it must behave as today.

The sheet tracks the number of chosen chips in `selectCount`, and the confirm button depends on it in three places. Deselecting the last chip marks the button selected, an empty `selectIds` marks it selected at the start, and the click handler only calls `handleScreenTag` when `selectCount > 0`. In this file the selected flag on confirm means "not usable", and the background name suggests it switches the button from blue to grey. Together these make "nothing chosen" a state the user can reach but can never submit.

That is reasonable when the user is picking cases for the first time, but awkward when they come back to change an earlier choice. `GeneCardFragment` passes the user's existing cases in as the initial selection and sends whatever the listener receives to its presenter. A user who wants none of them can deselect them all, and is then left with a dead button. The only way out is to dismiss the sheet, which reports nothing.

I don't want to lift the restriction for everyone. The existing caller forwards the ids straight on, and whether the receiving end treats an empty list as "clear" still has to be checked. An opt-in that is off by default, `setAllowEmptySelection(boolean)`, leaves that screen as it is until someone decides it is safe. It returns the dialog so that it chains the way `setHeredityCases` does. A separate "clear" button would be another route, but it needs new text and layout, while the existing chips already let the user express the same intent.

The rule needs one home, because the look of the button and the tap check must not disagree. I put it in a private `canConfirm()`, which is true when the option is on or `selectCount` is above zero. The click handler asks it before calling `handleScreenTag`, and the deselect branch marks the button selected only when it returns false. The initial check keeps its test on `selectIds` and merely adds that the option must be off, so the starting look for current callers is decided exactly as before. Selecting a chip needs no new code, since it only clears the flag when it is set.

Take a sheet opened with the single id 12, which belongs to one of the chips. The count starts at 1 and confirm is usable. Tapping that chip brings the count to 0; under the present lines the button becomes selected, and a tap on it fails `selectCount > 0` and does nothing. With the option on, `canConfirm()` is still true, so the button keeps its normal look and a tap reaches `handleScreenTag`. No selected chip is left to collect, so the listener gets an empty list and the sheet dismisses. With the option off, `canConfirm()` is false at 0 and the outcome is the same as now.

The other input is a null `selectIds`, which is what the existing test passes. Today the button starts selected and ignores taps until a chip is chosen. That remains so by default. With the option on it starts usable, and an immediate confirm reports an empty list. I accept that rather than comparing against the initial selection: the caller has said that empty is a valid answer, and "no change" is not something the listener distinguishes today either.

Call order is the one trap. `confirmBtn` is created while the chips are being built, so a setter called before `setHeredityCases` must not touch it, and one called afterwards has to refresh it or the button would look unusable while accepting taps. The setter therefore stores the value and, if the button exists, sets its selected flag from `canConfirm()`. Turning the option off again at zero chips returns the button to its blocked state by the same path. The comments stating that zero always blocks confirm also need to mention the option, and `onConfirm` should say its list can be empty.

A test should pin the default first: with null ids, a confirm tap does not reach the listener. Then, with the option on, it should deselect the only preselected chip, tap confirm and expect exactly one callback with an empty list. Running that with the setter called both before and after `setHeredityCases`, and checking `isSelected()` on the button each time, covers the ordering.

@@ -4,8 +4,9 @@
  * scroll view, and setHeredityCases must run after it, because it adds the chips and the confirm
  * button to that container and pre-selects the given ids. selectCount tracks how many chips are
  * selected and is capped at three by the chip click handler. The confirm button's selected flag is
- * set whenever the count reaches zero. handleScreenTag collects the tags of the selected chips,
- * passes them to the listener and dismisses the dialog.
+ * set whenever the count reaches zero, unless setAllowEmptySelection has been turned on.
+ * handleScreenTag collects the tags of the selected chips, passes them to the listener and
+ * dismisses the dialog.
  */
 package com.telririo.community.widgets;
 
@@ -51,6 +52,10 @@
      * handler never lets a click raise it past 3.
      */
     private int selectCount;
+    /**
+     * Whether confirm also works while no chip is selected.
+     */
+    private boolean allowEmptySelection;
     private int padding15;
     private int padding12;
 
@@ -141,15 +146,15 @@
             textView.setText(resultsBean.getResult());
             textView.setGravity(Gravity.CENTER);
             // Deselecting lowers the count and marks the confirm button selected when it reaches
-            // 0. Selecting when 3 are already selected shows a warning and changes nothing.
-            // Otherwise the chip is selected, the count rises and the confirm button's selected
-            // flag is cleared.
+            // 0 and an empty selection is not allowed. Selecting when 3 are already selected shows
+            // a warning and changes nothing. Otherwise the chip is selected, the count rises and
+            // the confirm button's selected flag is cleared.
             textView.setOnClickListener(v -> {
                 if (v.isSelected()) {
                     selectCount--;
                     v.setSelected(false);
                     ((TextView) v).setTypeface(Typeface.DEFAULT);
-                    if (selectCount == 0) {
+                    if (!canConfirm()) {
                         confirmBtn.setSelected(true);
                     }
                 } else {
@@ -183,8 +188,8 @@
         confirmParam.topMargin = padding15 * 2;
 
         // With no initial selection the count is 0, so the confirm button starts in its selected
-        // state.
-        if (AppUtil.isCollectionEmpty(selectIds)) {
+        // state unless an empty selection is allowed.
+        if (AppUtil.isCollectionEmpty(selectIds) && !allowEmptySelection) {
             confirmBtn.setSelected(true);
         }
         confirmBtn.setLayoutParams(confirmParam);
@@ -193,9 +198,9 @@
         confirmBtn.setGravity(Gravity.CENTER);
         confirmBtn.setTextColor(Color.WHITE);
         confirmBtn.setBackgroundResource(com.telririo.commonlibrary.R.drawable.select_shape_btn_blue_grey_bg);
-        // Confirm ignores taps while nothing is selected.
+        // Confirm ignores taps while nothing is selected, unless an empty selection is allowed.
         confirmBtn.setOnClickListener(v -> {
-            if (selectCount > 0) {
+            if (canConfirm()) {
                 handleScreenTag();
             }
         });
@@ -224,7 +229,27 @@
         dismiss();
     }
 
+    private boolean canConfirm() {
+        return allowEmptySelection || selectCount > 0;
+    }
+
+    /**
+     * Lets the user confirm with no chip selected. Off by default. It can be called before or
+     * after setHeredityCases, and returns this so calls can be chained.
+     */
+    public HereditySelectDialog setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+        // The confirm button does not exist until the chips have been built.
+        if (confirmBtn != null) {
+            confirmBtn.setSelected(!canConfirm());
+        }
+        return this;
+    }
+
     public interface OnConfirmListener {
+        /**
+         * The list is empty only if setAllowEmptySelection is on and no chip is selected.
+         */
         void onConfirm(List<Integer> caseIds);
     }
 
